When the server answers a cloud command with an HTTP error status, the client gets the generic code -100 and no error detail at all. A missing page, an expired session and an overloaded server all look the same, even though an exception during execution already comes with a described error. Please make an HTTP error response carry a PlatformError that states the status code, the reason phrase and any Retry-After value the server sent. The request's owner should also be able to read the numeric HTTP status from the request. The code -100 must stay as it is.

Any status from 400 to 599 sets the error code to -100, and the request then completes with `completeRequest2(-100, null, null, null)`. At that moment the code holds an `HttpResponse` that says exactly what went wrong, but none of it goes into the completion. The status reaches the log and nothing else, and a client cannot act on a log line.

The exception path in the same method does better. It builds a `PlatformError` whose code is the text of the error code and whose message is `ex.toString()`, then hands its bytes to `completeRequest2` as the third argument. So there is already a way to send detail next to a negative code, and the HTTP branch simply leaves it empty. A socket failure arrives with an explanation, while a clear refusal from the server arrives with none.

The obvious alternative is to give each status its own negative code. I reject that because -100 is a value that clients probably compare against, and splitting it would break them for a gain they can get another way. Keeping -100 and filling in the detail that is null today is additive. The `PlatformError` code is "-100" as well, matching the exception path, where the error's code repeats the status parcel's code. The HTTP status goes into the message.

I also consider passing the `PlatformError` as the fourth argument of `completeRequest2`. The exception path passes null there and uses only the bytes, and I do the same. That argument probably reaches the owner's completion callback, and a value appearing there could change how the owner decides whether the request is finished. That is a different question from describing the failure, so the fourth argument stays null.

The message comes from three things the response offers without touching its body: the status code, the reason phrase and the Retry-After header. Retry-After earns its place because it is the one piece of a refusal that tells a client what to do next, and today it is lost. I leave the body unread. Reading it could block or throw, and an exception at that point would land in the catch block and replace -100 with some other code.

Take a response of 503 with the reason phrase Service Unavailable and a Retry-After of 120. Under the present lines the client receives -100 and null error bytes. Under the new lines it receives -100 and a serialized `PlatformError` with code "-100" and message "HTTP 503 Service Unavailable, Retry-After: 120". A 404 with the reason phrase Not Found and no such header gives -100 and null today, and afterwards -100 with the message "HTTP 404 Not Found".

The reason phrase is optional in practice and can come back null or empty, so it is appended only when there is something to append. A 500 without a phrase reads "HTTP 500", with no trailing space. The header is treated the same way: absent or blank, it contributes nothing. The message therefore always holds at least the status number and is never null, which matters because a protobuf builder does not accept a null message. The Retry-After value may be a number of seconds or a date, and I pass it on as the server wrote it instead of parsing it.

The owner of a request needs the number itself more than a sentence. It already holds the `Request` object and asks it for its id and its underlying request, so a getter on the same object fits the way it is used. `getHttpStatus()` returns the status of whatever response arrived, successful ones included, because a 200 followed by a body that fails to unmarshal is a different situation from no response at all. When no response has come, it returns `NO_HTTP_STATUS`, which is 0 and cannot be confused with a real status.

Two details of that field need care. The request counts its runs, so the same object may probably be run more than once, and a status left over from an earlier run would be misleading if the next one fails to connect. I therefore reset it at the start of `performRequest`, before the monitor is told that execution begins. The second is threads: the service aborts requests through `abort2`, for instance on a timeout, and that call probably comes from a thread other than the one running the POST. Making the field `volatile` lets a reader on that side see the current value without taking a lock.

Both failure paths now build the same kind of object, so I put the construction into one small helper, `buildPlatformError`, and use it from the catch block too. What the exception path sends does not change: the code is still `String.valueOf(errorCode)` and the message still `ex.toString()`. The benefit is that the two paths cannot drift apart in how they fill the error's code.

What a client will notice is limited to one thing: for HTTP error statuses the error bytes are no longer null. A client that treats non-null bytes as a `PlatformError` already does so for exceptions, so it should cope. It still has to be checked that no receiver takes null bytes as its sign of an HTTP failure, since -100 is the proper sign for that and it remains.

A test should stub the HTTP client and pin down the code and the parsed error together. I would cover a 503 with phrase and header, a 404 with phrase only, and a 500 with neither, checking the exact message each time and that the code is -100. For the getter, I would check 200 after a successful response, 503 after a refusal, and 0 when `execute` throws before any response arrives. One more case runs the same request twice, first answered with 503 and then failing to connect, and expects 0 at the end. That case protects the reset, which is the easiest part to lose later.

@@ -92,6 +92,18 @@
 	 */
 	private boolean aborted;
 	private int runCount = 0;
+
+	/**
+	 * Value of getHttpStatus while the latest run has received no HTTP response.
+	 */
+	static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * Status code of the HTTP response received by the latest run; volatile because an abort can
+	 * complete the request on a thread other than the one executing it.
+	 */
+	private volatile int httpStatus = NO_HTTP_STATUS;
+
 	public BnCloudRequest request;
     private String model = "";
 
@@ -264,6 +276,8 @@
         boolean errorIsTransient = false;
 		InputStream inputStream = null;
 
+		// A status left by an earlier run must not be taken for the result of this one.
+		httpStatus = NO_HTTP_STATUS;
 		this.progressMonitor.onRequestExecution(this);
 		String commandUrl = resolveServerUrl();
 		if(StringUtil.isEmpty(commandUrl)) {
@@ -316,6 +330,7 @@
                     logInfo(request.command() + " <-- " + httpResponse.getStatusLine());
                 }
                 int httpHeaderErrorCode = httpResponse.getStatusLine().getStatusCode();
+                httpStatus = httpHeaderErrorCode;
                 // Any status from 400 to 599 becomes -100; for example 503 fails here while 302
                 // goes on to entity handling.
                 if ( 400 <= httpHeaderErrorCode && httpHeaderErrorCode <= 599) {
@@ -330,7 +345,10 @@
                         // block closes it.
                         inputStream = errorEntity.getContent();
                     }
-                    this.completeRequest2(-100, null, null, null);
+                    // -100 alone does not tell one HTTP failure from another, so the details go
+                    // along as error bytes, as they do for exceptions.
+                    error = buildPlatformError(errorCode, describeHttpFailure(httpResponse));
+                    this.completeRequest2(errorCode, null, error.toByteArray(), null);
                     return;
                 }
                
@@ -377,8 +395,7 @@
 
 				if(verbose) Log.v("BnCloudRequestSvc-Request", "isTransientError("+errorCode+")-->"+errorIsTransient);
 								
-				String strError = String.valueOf(errorCode);
-				error = PlatformError.newBuilder().setCode(strError).setMessage(ex.toString()).build();
+				error = buildPlatformError(errorCode, ex.toString());
 	            completeRequest2(errorCode, null, error.toByteArray(), null);
 		    } finally {
                 // Runs on every path, including the early returns, so an opened entity stream is
@@ -446,6 +463,41 @@
 	}
 
 	/**
+	 * Builds the error sent along with a negative error code; its code field repeats that code
+	 * as text.
+	 */
+	private static PlatformError buildPlatformError(int errorCode, String message)
+    {
+		String strError = String.valueOf(errorCode);
+		return PlatformError.newBuilder().setCode(strError).setMessage(message).build();
+	}
+
+	/**
+	 * Describes an HTTP error response by its status code, reason phrase and Retry-After header,
+	 * for example "HTTP 503 Service Unavailable, Retry-After: 120". The phrase and the header are
+	 * left out when the server sends none; the body is not read.
+	 */
+	private static String describeHttpFailure(HttpResponse httpResponse)
+    {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(httpResponse.getStatusLine().getStatusCode());
+
+		String reason = httpResponse.getStatusLine().getReasonPhrase();
+		if(!StringUtil.isEmpty(reason)) {
+			message.append(' ').append(reason);
+		}
+
+		if(httpResponse.containsHeader("Retry-After")) {
+			String retryAfter = httpResponse.getFirstHeader("Retry-After").getValue();
+			if(!StringUtil.isEmpty(retryAfter)) {
+				message.append(", Retry-After: ").append(retryAfter);
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Tries the settings up to 3 times, sleeping 1 second after each null, so a URL that never
 	 * appears costs about 3 seconds before null is returned; an interrupted sleep is logged and
 	 * the loop continues.
@@ -511,6 +563,15 @@
 	public final int getRunCount()
     {
 		return runCount;
+	}
+
+	/**
+	 * Returns the HTTP status code received by the latest run, for successful responses as well
+	 * as failed ones, or NO_HTTP_STATUS if no response has arrived.
+	 */
+	public final int getHttpStatus()
+    {
+		return httpStatus;
 	}
 	
 	public final BnCloudRequest getRequest()
